The sign-in test only ever signs in one account and serves a single red picture, so it never shows what happens when the account changes. If the icon kept the first account's name or picture after another account signed in, nothing would fail. Nothing checks either that the picture really came from the local server rather than from somewhere else. I want the test to switch to a second account with a differently coloured picture and confirm that the name and the round picture both follow the new account, and that each picture is actually fetched from the server.

The first test builds a 40×40 red bitmap and compresses it to PNG. It starts a loopback HttpServer with one context, "/me.png", that writes those bytes. It then walks the icon through three states: a tap before sign-in, a tap after Plus.signIn("Ada Lovelace", url), and a tap while offline. The checks after sign-in read the name text and the icon's bitmap. The width must be 40, the centre pixel red and the corner pixel transparent.

That covers one account, once. The icon has to keep up with whoever is signed in, and a second sign-in is where stale state would show. An implementation could load the picture on the first tap and never load it again. It could also keep a cached name. The test would still pass today, because the only account it uses is the first one. The red centre pixel proves the picture is the served one only indirectly. The server never records that it was asked, so the test can't say which picture was fetched, or that any was.

I want to extend this test, not add a new test method, because of how the sign-in state is set up. Plus.signIn is a call on a class, so it probably holds static state. The test's first tap assumes nobody is signed in yet. If a separate test signed in a second account and ran first, that earlier sign-in might leak into the "before sign-in" check, depending on whether Launcher.start() resets Plus. I would still have to verify that. Keeping the account switch inside the test that already signs in avoids the question. It also reuses the server and the activity that are already running. The switch goes after the first picture checks and before Launcher.offline(), so the second load still happens online.

To serve two pictures cleanly, I pull the PNG building and the context registration into small helpers. png(int color) makes a 40×40 ARGB_8888 bitmap filled with one colour and returns its PNG bytes. serve(server, path, body, requests) registers a context that counts each request in an AtomicInteger, sends the length up front and writes the body. A third helper, url(server, path), builds the picture address from the server's bound host and port. The sign-in line now reads url(server, "/me.png") and no longer repeats the concatenation. The red picture stays at "/me.png", and a blue one is served at "/other.png".

I considered copying the existing lambda a second time instead. Two near-identical handlers would repeat the comment about the response length and the try-with-resources block. They would also make the two request counters harder to see. The helper keeps the original behaviour. It still sends status 200, still sends a length that matches the body exactly and still closes the body stream. The comment about the length now refers to body.length, which is what the helper sends.

The counters are AtomicInteger because the server's handler threads increment them while the test thread reads them. The increment happens before sendResponseHeaders. By the time Launcher.idle() has delivered the decoded picture and the view shows it, the request has therefore been counted. That ordering is what makes the count safe to read without waiting.

After the first sign-in and tap, the existing checks stay unchanged: the name, width 40, red centre and transparent corner. Then the test asserts that redRequests is above zero and blueRequests is still zero. That shows the first account's picture came from "/me.png" and nothing touched the other path. I check "above zero" and not "exactly one". The activity might fetch more than once per tap, and the test is about which picture it fetches, not how often.

Next the test signs in "Second Account" with url(server, "/other.png"), taps the icon and idles. It expects the name text to be "Second Account". It expects the icon bitmap to be 40 wide, with Color.BLUE at (20, 20) and Color.TRANSPARENT at (0, 0), and blueRequests above zero. With a correct implementation the name changes from "Ada Lovelace" to "Second Account" and the centre pixel goes from red to blue. If the activity kept its first bitmap, the name check or the blue check would fail. If it put the new picture in without cutting it round, the corner check would fail. That pins the rounding to every load, not just the first.

For example, the server picks port 41234 on the loopback address 127.0.0.1. The first sign-in then passes "http://127.0.0.1:41234/me.png", as the current code does. The second passes "http://127.0.0.1:41234/other.png". Under the present lines a second sign-in is never tried, so a stale name of "Ada Lovelace" after a switch would go unnoticed. Under the new lines it fails the assertEquals on "Second Account".

The offline step stays last and unchanged. It still taps and expects the toast "Internet Problem, Please check your internet connection ". The finally block still calls server.stop(0), so both contexts close even when one of the new assertions fails. The second test, about connection failures, doesn't use the server and needs no change.

The header comment describes what the first test does, so it has to mention the second account. It now says the server serves a red and a blue picture, that the picture is checked as fetched from the server, and that a tap after signing in with another account replaces both name and picture. The comment about port 0 now refers to the picture URLs in the plural.

The new imports are assertTrue from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. The ByteArrayOutputStream and OutputStream imports are still used, now inside the helpers, and the Bitmap import is still used both in png and in the test. No check is dropped or loosened. Every assertion the test made before is still made, in the same order, and the new ones sit between the first picture checks and the offline step.

@@ -1,13 +1,16 @@
 /*
- * Tests the home's sign-in icon against a local HTTP server that serves a 40×40 red PNG as the
- * profile picture. Before sign-in, a tap sets no name; after sign-in, the name shows and the
- * picture comes back round; offline, a tap shows a toast. A second test checks that connection
+ * Tests the home's sign-in icon against a local HTTP server that serves a 40×40 red PNG and a
+ * 40×40 blue PNG as profile pictures. Before sign-in, a tap sets no name; after sign-in, the name
+ * shows and the picture, fetched from the server, comes back round; after signing in with another
+ * account, a tap replaces both the name and the picture; offline, a tap shows a toast. A second
+ * test checks that connection
  * failures are resolved one at a time, with a new resolution started only after the previous one
  * has returned.
  */
 package launcher.win10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.win10.Activity.HomeActivity;
 
@@ -41,20 +45,13 @@
 
     @Test
     public void signingInShowsTheAccountNameAndARoundPicture() throws Exception {
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, and the picture URL later reads back
+        // Port 0 lets the system pick a free loopback port, and the picture URLs later read back
         // the port it chose.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/me.png", exchange -> {
-            // The length is sent up front, so the body must be exactly png.size() bytes long.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
+        AtomicInteger redRequests = new AtomicInteger();
+        AtomicInteger blueRequests = new AtomicInteger();
+        serve(server, "/me.png", png(Color.RED), redRequests);
+        serve(server, "/other.png", png(Color.BLUE), blueRequests);
         server.start();
         try {
             HomeActivity home = Launcher.start().get();
@@ -66,7 +63,7 @@
 
             // Plus gets the account before the second tap, so that tap finds a signed-in user
             // whose picture URL points at this test's server.
-            Plus.signIn("Ada Lovelace", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/me.png");
+            Plus.signIn("Ada Lovelace", url(server, "/me.png"));
             loginIcon.performClick();
             // idle delivers what the picture loading posted to the main thread, so the view is
             // updated before the checks run.
@@ -78,6 +75,22 @@
             // picture was cut round. The width of 40 matches the served image.
             assertEquals(Color.RED, picture.getPixel(20, 20));
             assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0));
+            // Both pictures sit on the same server, so the counts also show which one was fetched.
+            assertTrue(redRequests.get() > 0);
+            assertEquals(0, blueRequests.get());
+
+            // A second account replaces the first one, so the next tap has to show the new name
+            // and fetch the new picture instead of keeping what the first tap loaded.
+            Plus.signIn("Second Account", url(server, "/other.png"));
+            loginIcon.performClick();
+            Launcher.idle();
+            assertEquals("Second Account", name.getText().toString());
+            Bitmap other = Launcher.bitmap(loginIcon);
+            assertEquals(40, other.getWidth());
+            // The new picture is cut round as well: blue in the centre, transparent in the corner.
+            assertEquals(Color.BLUE, other.getPixel(20, 20));
+            assertEquals(Color.TRANSPARENT, other.getPixel(0, 0));
+            assertTrue(blueRequests.get() > 0);
 
             Launcher.offline();
             loginIcon.performClick();
@@ -106,4 +119,29 @@
         home.onConnectionFailed(new ConnectionResult(second));
         assertEquals(second.getIntentSender(), shadowOf(home).getLastIntentSenderRequest().intentSender);
     }
+
+    // Each PNG is 40×40 in one colour, so the centre pixel shows which picture the icon holds.
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // The count goes up before the response is sent, so once the picture is shown it is counted.
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // The length is sent up front, so the body must be exactly body.length bytes long.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
 }
